The reply parser repeats the same code for its two formula arrays: "result_top" fills the formula list and "result_fast" fills the definition list. Each reads a required array, builds one Formula per element and then checks the array length to set the result type. The two copies can drift apart. A future fix to how formula entries are read would then apply to one list but not the other. Please make both arrays go through one shared path. Keep the exact behaviour: the type precedence, which keys are required, and what is kept when parsing fails partway.

Today the constructor has two nearly identical blocks. Each one calls getJSONArray for its key and loops over the elements, adding new Formula(result_top.getJSONObject(i)) or new Formula(result_fast.getJSONObject(i)) to mFormulas or mDefinition. After its loop, each block sets mType if the array length is above zero. Only the key, the target list and the type constant differ. Repeated this way, a later change such as skipping one malformed formula or reading entries differently has to be made twice. Nothing would flag it if only one copy got it.

I want a small private static helper. It takes the JSONObject, the key and the target list. It reads the array with getJSONArray, appends one Formula per element and returns the array length. The constructor then shrinks to two lines: set TYPE_FORMULAS when the "result_top" call returns more than zero, then set TYPE_DEFINITION when the "result_fast" call does. The type assignments stay in the constructor, in the same order as now. The comment about precedence ("a definition overrides formulas, and query_nonsense overrides both") therefore stays true where it sits.

I also considered a different simplification. The constructor could compute mType once at the end from mQueryNonsense and the emptiness of the two lists. The parse can stop early, though, and that changes what the type would be. Suppose "result_top" is non-empty and "result_fast" is missing. Today mType is already TYPE_FORMULAS when getJSONArray("result_fast") throws into the outer catch. A single computation near the end would never run, and the type would stay TYPE_NONSENSE. So the assignments have to happen right after each array is read. Returning the length from the helper keeps that.

The failure behaviour has to match exactly. In the present loops, a Formula constructor that throws partway leaves the earlier formulas in the list. The type line after the loop is never reached, and the exception goes to the outer catch, which logs it. With the helper the exception leaves the helper before it returns. The list keeps what was added, the comparison and the mType assignment never run, and the same outer catch receives it. A missing key still throws from getJSONArray inside the helper, so both keys stay required. I declare the helper as throws JSONException, the exception the file already catches around KnownVariable. Anything unchecked still reaches the outer catch (Exception).

Two worked examples. Take a reply with status 0, a "result_top" of two valid entries, an empty "result_fast" and query_nonsense false. Under the present lines mFormulas holds two formulas, mDefinition is empty and mType is TYPE_FORMULAS. Under the new lines the first call returns 2 and sets TYPE_FORMULAS. The second returns 0 and leaves it, so the outcome is identical. Now take a reply whose "result_top" holds one entry and whose "result_fast" holds one entry. Both versions end with one formula in each list and mType equal to TYPE_DEFINITION, because the second assignment overwrites the first. If query_nonsense is true, both versions end at TYPE_NONSENSE. isDefinition still answers true there, since it looks at the list.

The helper is static and touches only its arguments, so it cannot accidentally write the wrong field. The caller passes mFormulas or mDefinition explicitly. I keep the existing comment about getJSONArray and required keys, reworded to say that the helper reads its key that way. getFormulas and getDefinition are untouched, so callers still receive the same unmodifiable views. The known variables, sought variables and swear words keep their own loops. Their element shapes differ: objects with "sname", a per-entry try, and plain strings. Forcing them through a shared path would obscure more than it saves.

A test should feed replies that pin down each branch. One has only formulas, one has only a definition, one has both, and one has both plus query_nonsense true. The last two check that getType gives TYPE_DEFINITION and TYPE_NONSENSE. Another case should drop "result_fast" while "result_top" is non-empty, and confirm the type is still TYPE_FORMULAS while the known variables stay empty. Yet another should make the second "result_top" element malformed, and check that exactly one formula is kept and the type stays TYPE_NONSENSE. Those two failure cases are the ones most likely to reveal an accidental change in ordering.

@@ -85,23 +85,14 @@
             if (mStatus == Status.STATUS_OK) {
                 mSid = o.getString("sid");
 
-                // getJSONArray throws when the key is absent, which ends the whole parse in the
-                // outer catch. The keys read with get* are required, while the ones checked with
-                // has() are optional.
-                JSONArray result_top = o.getJSONArray("result_top");
-                for (int i = 0; i < result_top.length(); ++i) {
-                    mFormulas.add(new Formula(result_top.getJSONObject(i)));
-                }
+                // getJSONArray (also used by addFormulas) throws when the key is absent, which
+                // ends the whole parse in the outer catch. The keys read with get* are required,
+                // while the ones checked with has() are optional.
                 // The type is decided by the order of assignments: a definition overrides
                 // formulas, and query_nonsense overrides both. With no results at all, the type
                 // stays TYPE_NONSENSE.
-                if (result_top.length() > 0) mType = TYPE_FORMULAS;
-
-                JSONArray result_fast = o.getJSONArray("result_fast");
-                for (int i = 0; i < result_fast.length(); ++i) {
-                    mDefinition.add(new Formula(result_fast.getJSONObject(i)));
-                }
-                if (result_fast.length() > 0) mType = TYPE_DEFINITION;
+                if (addFormulas(o, "result_top", mFormulas) > 0) mType = TYPE_FORMULAS;
+                if (addFormulas(o, "result_fast", mDefinition) > 0) mType = TYPE_DEFINITION;
 
                 if (o.has("result_fast_title"))
                     mDefinitionTitle = o.getString("result_fast_title");
@@ -165,6 +156,21 @@
     }
 
     /**
+     * Reads the required array under key and appends one Formula per element to target.
+     * Formulas parsed before a failing element stay in target, and the exception goes on to the
+     * caller. The array length is returned, so the caller sets the type only after the whole
+     * array is read.
+     */
+    private static int addFormulas(JSONObject o, String key, List<Formula> target)
+            throws JSONException {
+        JSONArray array = o.getJSONArray(key);
+        for (int i = 0; i < array.length(); ++i) {
+            target.add(new Formula(array.getJSONObject(i)));
+        }
+        return array.length();
+    }
+
+    /**
      * This is based on the list, not mType, so it can be true even when query_nonsense forced the
      * type to TYPE_NONSENSE.
      */
